The quick option bar of the sprite duration panel cannot really be extended. A subclass can supply extra items, but clicking them does nothing, and an extra switch item is always set to enabled, whatever the subclass needs. Appending to the default list also changes the list held by the UI config, so items pile up each time the panel opens. Subclasses should be able to append their own options, react to clicks on them and decide when they are enabled, including on opening and when playback starts or stops. Play/pause, undo and redo must keep working as today.

The panel already invites extension, because createQuickOptionList is protected and open, and its comment says that subclasses can override it to supply other items. That promise stops at displaying them. Everything that happens to an item afterwards is fixed inside this class, so an extra item is little more than decoration. I want to complete that extension point without disturbing the three options the panel already has.

The first gap is the click listener in onAttached. It dispatches on the item id with a when that has branches for OPTION_PLAY_PAUSE, OPTION_UNDO and OPTION_REDO and no else branch. If a subclass supplies an item with id 10, the click matches nothing and is silently dropped. The adapter is a private field, so a subclass has no direct way to install a different listener on it either.

The second gap is the enabled state. The refresh behind onMenuChanged walks the adapter data, and its else branch calls setEnabled(true) for every switch item it does not know. A subclass that wants its item with id 10 disabled while nothing can be reset is overruled on the next menu change. It could override onMenuChanged and correct the value after calling super, but it would still have to tell the private adapter to redraw the item.

The third gap is the list itself. createQuickOptionList returns uiConfig.quickOptionListTrimView, which is the instance owned by the config. The natural override calls super and adds an item, and that writes into the config. Starting from three configured items, the first opening shows four, the second shows five, and the config keeps every duplicate.

I therefore separate appending items from supplying the base list. A new open function, createAdditionalQuickOptions, returns an empty list by default, and collectQuickOptions joins the two lists when the panel attaches. With three configured items and one additional item, the bar gets a fresh list of four on every opening, and the config still holds three. createQuickOptionList keeps its signature and its result, so an existing override continues to replace the base list.

When there is nothing to append, collectQuickOptions returns the base list as it is instead of copying it. The config list is probably a plain holder of items, but it may also report its own changes to the adapter, and a copy would lose that link. Handing over the same instance means that a panel without additional options passes setData exactly what it passes today. Only panels that use the new function get a merged list.

For clicks, I move the dispatch into onQuickOptionClicked and give it an else branch that calls onAdditionalQuickOptionClicked. The bodies of the play/pause, undo and redo branches stay the same, including reading isPlaying after the toggle before the trim controls are updated. An item that is not a PanelItem is still ignored: it used to be mapped to -1, which matched no branch, and now it fails the type check in the listener.

One overridable click handler for all ids would be shorter, but then a subclass that forgets to call super would break play/pause, undo and redo. With a separate function for the other ids, the built-in branches always come first and cannot be lost by accident. The price is that an additional item must not reuse ids 0, 1 or 2, since it would then run the built-in action. I put that rule into the comments of the new function and of the constants.

onAdditionalQuickOptionClicked returns a Boolean. If a subclass reports the click as handled, the additional switch items are evaluated again, because a handled click often changes the very state that decides their availability. The default returns false, so for a panel that does not override it, clicking an item with id 10 still has no effect, exactly as now. An option that changes state later, after some asynchronous work, can call refreshAdditionalQuickOptions itself.

For the enabled state, the else branch asks isAdditionalQuickOptionEnabled, which returns true by default. On a menu change, a switch with id 10 therefore gets true unless a subclass says otherwise, while a subclass returning false now gets false. The function receives the HistoryState as well, so an option can depend on history in the same way undo and redo do. Undo and redo continue to use canUndo and canRedo with historyLevel.

Menu changes are not the only moment that matters. An option such as resetting the trim range may only make sense while the video is paused, and onPlayStateChanged currently touches nothing but trimView. That function is not open, so a subclass cannot hook into it. I make it refresh the additional options too, and I do the same at the end of the setup in onAttached, so that the bar opens with the right state instead of waiting for an event.

These extra refreshes deliberately leave play/pause, undo and redo alone. Refreshing them as well would change when the built-in switches are updated, and nobody needs that here. The shared loop moves into updateQuickOptions with an includeBuiltIn parameter: onMenuChanged passes true, refreshAdditionalQuickOptions passes false, and BUILT_IN_OPTIONS holds the three ids to skip. One small effect remains: a configured switch with a foreign id now receives its default true on opening and on play state changes too, not only on a menu change.

Compatibility looks safe. SpriteDurationToolPanelCalls calls onMenuChanged with a HistoryState and onPlayStateChanged without arguments, and both keep their names, parameters and visibility. refreshAdditionalQuickOptions obtains the HistoryState from stateHandler, just as the other states are obtained by class. The comment on getHistoryLevel says the level is read in onMenuChanged, which is no longer accurate, so it has to name updateQuickOptions. The comment on the option ids needs the same correction.

A test should use a subclass with one additional switch item of id 10. It should open the panel twice and check that the config list has not grown and that the bar shows the item once each time. It should check that a click on id 10 reaches the subclass while ids 0, 1 and 2 do not, and that a false availability survives both a menu change and a play state change. A plain panel should also be checked to hand the config's own list to the adapter.

@@ -4,7 +4,9 @@
  * play/pause, undo or redo. preAttach looks up the trim slider, and the play/pause click and
  * onPlayStateChanged enable its controls only while the video is not playing. History covers
  * LayerListSettings at level -2, and onMenuChanged refreshes switch states from a HistoryState. On
- * detach, playback resumes only if the video was playing when the panel opened.
+ * detach, playback resumes only if the video was playing when the panel opened. Subclasses can
+ * append quick options of their own; clicks on any other item id, and the enabled state of such
+ * items, are left to them.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.panels
 
@@ -53,8 +55,8 @@
             LayerListSettings::class.java
         )
     /**
-     * Read back as historyLevel in onMenuChanged, so undo and redo availability is checked at this
-     * level.
+     * Read back as historyLevel in updateQuickOptions, so undo and redo availability is checked at
+     * this level.
      */
     override fun getHistoryLevel(): Int =
         -2
@@ -66,10 +68,51 @@
 
     /**
      * Returns the list instance held by the config rather than a copy; subclasses can override it
-     * to supply other items.
+     * to supply other items. To append items, override createAdditionalQuickOptions instead,
+     * because adding to this list would change the config itself.
      */
     protected open fun createQuickOptionList(): ArrayList<PanelItem> {
         return uiConfig.quickOptionListTrimView
+    }
+
+    /**
+     * Returns the items to show after those of createQuickOptionList. It is called each time the
+     * panel is attached, and the returned list is not modified.
+     *
+     * The ids must differ from OPTION_PLAY_PAUSE, OPTION_UNDO and OPTION_REDO, because these always
+     * run the built-in action.
+     */
+    protected open fun createAdditionalQuickOptions(): List<PanelItem> =
+        emptyList()
+
+    /**
+     * Called for a click on an item whose id is not one of the built-in options.
+     *
+     * @param item the clicked item
+     * @return true if the click was handled, so that the additional options are refreshed.
+     */
+    protected open fun onAdditionalQuickOptionClicked(item: PanelItem): Boolean =
+        false
+
+    /**
+     * Decides whether a SwitchItem whose id is not one of the built-in options is enabled.
+     *
+     * @param optionId the id of the item
+     * @param historyState the current HistoryState
+     */
+    protected open fun isAdditionalQuickOptionEnabled(optionId: Int, historyState: HistoryState): Boolean =
+        true
+
+    private fun collectQuickOptions(): ArrayList<PanelItem> {
+        val options = createQuickOptionList()
+        val additionalOptions = createAdditionalQuickOptions()
+        if (additionalOptions.isEmpty()) {
+            return options
+        }
+        // Merged into a new list, so that the list held by the config does not grow.
+        val mergedOptions = ArrayList<PanelItem>(options)
+        mergedOptions.addAll(additionalOptions)
+        return mergedOptions
     }
 
     /**
@@ -108,24 +151,39 @@
         videoState.pause()
 
         panelView.findViewById<HorizontalListView>(R.id.quickOptionPanel)?.apply {
-            quickListAdapter.setData(createQuickOptionList())
+            quickListAdapter.setData(collectQuickOptions())
             quickListAdapter.setOnItemClickListener { item ->
-                when ((item as? PanelItem)?.id ?: -1) {
-                    OPTION_PLAY_PAUSE -> {
-                        if (videoState.isPlaying) {
-                            videoState.pause()
-                        } else {
-                            videoState.play()
-                        }
-                        // isPlaying is read after the toggle, so if the click has just paused
-                        // playback, the controls become enabled.
-                        trimView?.setControlsEnabled(!videoState.isPlaying)
-                    }
-                    OPTION_UNDO -> undoLocalState()
-                    OPTION_REDO -> redoLocalState()
+                if (item is PanelItem) {
+                    onQuickOptionClicked(item)
                 }
             }
             adapter = quickListAdapter
+            refreshAdditionalQuickOptions()
+        }
+    }
+
+    /**
+     * Runs the built-in action for the item id, or hands the click to the subclass.
+     */
+    private fun onQuickOptionClicked(item: PanelItem) {
+        when (item.id) {
+            OPTION_PLAY_PAUSE -> {
+                if (videoState.isPlaying) {
+                    videoState.pause()
+                } else {
+                    videoState.play()
+                }
+                // isPlaying is read after the toggle, so if the click has just paused playback, the
+                // controls become enabled.
+                trimView?.setControlsEnabled(!videoState.isPlaying)
+            }
+            OPTION_UNDO -> undoLocalState()
+            OPTION_REDO -> redoLocalState()
+            else -> {
+                if (onAdditionalQuickOptionClicked(item)) {
+                    refreshAdditionalQuickOptions()
+                }
+            }
         }
     }
 
@@ -148,10 +206,18 @@
      * @param historyState the changed HistoryState
      */
     protected open fun onMenuChanged(historyState: HistoryState) {
+        updateQuickOptions(historyState, includeBuiltIn = true)
+    }
+
+    /**
+     * @param historyState the HistoryState to read the availability from
+     * @param includeBuiltIn false to leave play/pause, undo and redo as they are.
+     */
+    private fun updateQuickOptions(historyState: HistoryState, includeBuiltIn: Boolean) {
         // Only items that are SwitchItem instances are refreshed, and any other item keeps its
         // state.
         quickListAdapter.getData()?.forEach {
-            if (it is SwitchItem) {
+            if (it is SwitchItem && (includeBuiltIn || it.id !in BUILT_IN_OPTIONS)) {
                 when (it.id) {
                     OPTION_PLAY_PAUSE -> {
                         // For the play/pause switch, enabled mirrors isPlaying rather than undo or
@@ -160,7 +226,7 @@
                     }
                     OPTION_UNDO -> it.setEnabled(historyState.canUndo(historyLevel))
                     OPTION_REDO -> it.setEnabled(historyState.canRedo(historyLevel))
-                    else -> it.setEnabled(true)
+                    else -> it.setEnabled(isAdditionalQuickOptionEnabled(it.id, historyState))
                 }
                 quickListAdapter.update(it)
             }
@@ -171,6 +237,15 @@
         // Same rule as the play/pause click: the trim controls are enabled only while the video is
         // not playing.
         trimView?.setControlsEnabled(!videoState.isPlaying)
+        refreshAdditionalQuickOptions()
+    }
+
+    /**
+     * Asks isAdditionalQuickOptionEnabled again for every additional switch item. Subclasses call
+     * this when the state behind their own options has changed.
+     */
+    protected fun refreshAdditionalQuickOptions() {
+        updateQuickOptions(stateHandler[HistoryState::class], includeBuiltIn = false)
     }
 
     protected fun onSettingsChangedEvents() {
@@ -194,10 +269,15 @@
         /**
          * These ids must match those given to the items in
          * UiConfigSpriteDuration.quickOptionListTrimView, since both the click handler and
-         * onMenuChanged dispatch on item id.
+         * updateQuickOptions dispatch on item id. Additional options must use other ids.
          */
         const val OPTION_PLAY_PAUSE = 0
         const val OPTION_UNDO = 1
         const val OPTION_REDO = 2
+
+        /**
+         * The ids this panel handles itself; every other id is left to the subclass.
+         */
+        private val BUILT_IN_OPTIONS = setOf(OPTION_PLAY_PAUSE, OPTION_UNDO, OPTION_REDO)
     }
 }
